Mapping a DTO back to a BItemValid entity always calls every column setter, even when the DTO simply has no value for a column. When a caller fills only the fields it wants to change, such as a partial edit form, the entity still receives null for every other column, and an update built from it would probably clear them. Callers need an opt-in way to have the DTO-to-entity direction set only the columns whose DTO value is not null. The DTO direction, the relation mapping and the default behaviour must stay as they are.

Today mappingToEntity builds a new BItemValid and copies each column straight from the DTO. The comment there says so plainly: no specified-property check is made, and every column is copied whatever the DTO holds. The only condition is _exceptCommonColumn, which guards the six add and upd columns. So a DTO that carries itemId and maxChars, with everything else null, still yields calls to setDelFlg(null), setLimitMessageCd(null), setMinNumber(null) and so on.

The other direction already has a notion of "only what is really there": mappingToDto asks needs(), which looks at the entity's specified properties. A DTO has no such record, so the nearest honest signal on this side is whether the value is null. DBFlute entity setters probably mark the property as modified when called, so a null passed through a setter is not the same as a setter never called. An update that uses the modified properties would then write nulls over columns the caller never meant to touch.

I want an opt-in flag, off by default, that makes mappingToEntity skip a column when the DTO's value for it is null. It sits beside _baseOnlyMapping and _exceptCommonColumn as a protected boolean with a public setter, set before mapping like the other two. The decision lives in one small private helper, takes(value), which returns true when the flag is off or the value is not null. Each column line then becomes a single if around its setter, and the common columns combine it with the existing !_exceptCommonColumn test. That keeps the one-line-per-column shape of the method and puts the rule in one place.

I consider reusing needs() or building a specified-property set for the DTO, but the DTO has no such API and inventing one would reach outside this class. I also consider letting the flag affect mappingToDto, but that direction already has its own, better rule through needs(), and null entity values there just leave the new DTO's defaults, so nothing is gained.

The relation is a separate matter. The BItem line is not a column and stays as it is: with the flag on, a null dto.getBItem() still gives entity.setBItem(null) through the nested mapper, as today. The flag does not travel into nested mappers either, because nested() only knows the DtoMapper interface, which offers setExceptCommonColumn but nothing like the new setter. So BItem's own columns are copied as before. I document that on the field, the way _baseOnlyMapping documents that it is not passed on. When BItemDtoMapper maps its BItemValidAsOne through a new instance of this class, that nested instance keeps the default false, so that path behaves exactly as it does now.

For an example, take a DTO with itemId 5, delFlg "0", maxChars 40 and all other fields null. Under the present lines the entity gets all sixteen setters called, thirteen of them with null (six of those are the common columns when _exceptCommonColumn is false). Under the new lines with the flag left false the result is identical. With the flag set true only setItemId, setDelFlg and setMaxChars are called, and the other thirteen columns are left untouched on the fresh entity. If _exceptCommonColumn is also true, the add and upd columns are skipped regardless of their values, since both conditions must hold.

Edge cases: if a DTO getter returns a primitive, passing it to takes boxes it to a non-null value, so that column is always copied, which is the right reading of "has a value". An empty string is not null and is copied. Each getter is now called twice whether or not the flag is on, which is harmless for plain DTO getters. The identity-set handling, the try/finally removal and the list methods stay as they are; mappingToEntityList simply inherits the new behaviour per element.

The class header describes the flags, so it needs to mention the third one, and the comment inside mappingToEntity must stop claiming every column is copied unconditionally. A test should pin down that with the flag off, a DTO with null fields produces the same entity as before, with setters called for every column; that with the flag on, null-valued columns are not set while non-null ones are; that the common columns respect both flags together; and that the BItem relation is still mapped with the flag on.

@@ -3,8 +3,9 @@
  * follows its BItem relation through a BItemDtoMapper. Each direction puts the source instance
  * into an identity set that is shared with the nested mappers for the length of the call. Meeting
  * the same instance again deeper in one graph therefore gives null, and cycles stop there. Two
- * flags, set before mapping, leave out the add and upd columns or the relation. The list methods
- * run the single-object methods on each element.
+ * flags, set before mapping, leave out the add and upd columns or the relation. A third flag lets
+ * the entity direction skip columns whose DTO value is null. The list methods run the
+ * single-object methods on each element.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
@@ -40,6 +41,12 @@
      * and nested() copies the value into each nested mapper.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * When true, mappingToEntity leaves a column unset when the DTO holds null for it, so the entity
+     * only carries the values the DTO provides. nested() does not pass this flag on, and the BItem
+     * relation is mapped as usual.
+     */
+    protected boolean _exceptNullValue;
 
     public BItemValidDtoMapper() {
         this(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
@@ -112,24 +119,24 @@
         }
         try {
             BItemValid entity = new BItemValid();
-            // Unlike mappingToDto, no specified-property check is made here, so each of these
-            // columns is copied whatever the DTO holds.
-            entity.setItemId(dto.getItemId());
-            entity.setDelFlg(dto.getDelFlg());
-            entity.setLimitMessageCd(dto.getLimitMessageCd());
-            entity.setInputLimit(dto.getInputLimit());
-            entity.setIntegerLength(dto.getIntegerLength());
-            entity.setDecimalLength(dto.getDecimalLength());
-            entity.setMaxChars(dto.getMaxChars());
-            entity.setMaxNumber(dto.getMaxNumber());
-            entity.setMinChars(dto.getMinChars());
-            entity.setMinNumber(dto.getMinNumber());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+            // Unlike mappingToDto, no specified-property check is made here. Each column is copied
+            // whatever the DTO holds, unless _exceptNullValue is set and the DTO value is null.
+            if (takes(dto.getItemId())) { entity.setItemId(dto.getItemId()); }
+            if (takes(dto.getDelFlg())) { entity.setDelFlg(dto.getDelFlg()); }
+            if (takes(dto.getLimitMessageCd())) { entity.setLimitMessageCd(dto.getLimitMessageCd()); }
+            if (takes(dto.getInputLimit())) { entity.setInputLimit(dto.getInputLimit()); }
+            if (takes(dto.getIntegerLength())) { entity.setIntegerLength(dto.getIntegerLength()); }
+            if (takes(dto.getDecimalLength())) { entity.setDecimalLength(dto.getDecimalLength()); }
+            if (takes(dto.getMaxChars())) { entity.setMaxChars(dto.getMaxChars()); }
+            if (takes(dto.getMaxNumber())) { entity.setMaxNumber(dto.getMaxNumber()); }
+            if (takes(dto.getMinChars())) { entity.setMinChars(dto.getMinChars()); }
+            if (takes(dto.getMinNumber())) { entity.setMinNumber(dto.getMinNumber()); }
+            if (!_exceptCommonColumn && takes(dto.getAddDt())) { entity.setAddDt(dto.getAddDt()); }
+            if (!_exceptCommonColumn && takes(dto.getAddUser())) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && takes(dto.getAddProcess())) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && takes(dto.getUpdDt())) { entity.setUpdDt(dto.getUpdDt()); }
+            if (!_exceptCommonColumn && takes(dto.getUpdUser())) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && takes(dto.getUpdProcess())) { entity.setUpdProcess(dto.getUpdProcess()); }
             if (!_baseOnlyMapping) {
                 entity.setBItem(nested(new BItemDtoMapper(_mapping)).mappingToEntity(dto.getBItem()));
             }
@@ -172,6 +179,18 @@
         _exceptCommonColumn = exceptCommonColumn;
     }
 
+    public void setExceptNullValue(boolean exceptNullValue) {
+        _exceptNullValue = exceptNullValue;
+    }
+
+    /**
+     * Whether mappingToEntity should copy a DTO value: always when _exceptNullValue is false,
+     * otherwise only when the value is not null.
+     */
+    private boolean takes(Object value) {
+        return !_exceptNullValue || value != null;
+    }
+
     public void setReverseReference(boolean reverseReference) {
         // a reverse reference is never mapped
     }
